When writing a guest book entry, a user can choose a picture for the avatar, but there is no way to go back to having none. Once a picture is picked, it can only be replaced by another, and it goes out with the entry. Somebody who picks the wrong photo, or changes their mind, has to leave the screen and start over. Let a long press on the avatar take the chosen picture off, so that the avatar looks as it did before and the entry is sent without an image. With no picture chosen, a long press should do nothing.

The state behind the avatar is one-way today. onImagesSelected loads the first selected image into binding.avatarImage and sets hasSelectedImage to true, and the comment on that field says outright that it is set only when a non-empty list arrives and is never reset. The same comment says that onSubmit uses the flag to decide whether to upload the avatar view. So a single selection commits the user to sending a picture for as long as this fragment lives. Selecting again only swaps one picture for another.

An empty selection does not help either. The whole body of onImagesSelected sits behind selectedImageList.isNotEmpty(), so an empty list leaves both the avatar and the flag as they were. I could give the empty list the meaning "remove the picture", but an empty list probably also arrives when the user backs out of a picker, and then cancelling would silently throw away a good choice. I leave that rule alone and give removal a gesture of its own on the avatar.

A long press suits this because it needs no new layout element and no new text. A listener set in onCreateView, next to the other avatar setup, calls a small private function. That function returns false when hasSelectedImage is false, so the press is not consumed and nothing changes on screen, and it returns true after a removal. I considered asking for confirmation first, but the loss is small: the user can simply choose the picture again.

Resetting the flag alone is not enough, because the photo would still be on screen while the entry went out without it. The avatar has to return to what it displayed earlier. I don't want to hard-code a drawable resource here, since the look of the empty avatar probably belongs to the layout. Instead I remember binding.avatarImage.drawable just before the first picture is loaded. The timing matters: Glide replaces the view's drawable as soon as a load starts, so reading it after into would be too late. Guarding the read with !hasSelectedImage means that a second selection does not record the first photo as the default.

Glide loads asynchronously, so a user can long-press while the photo is still being decoded. If I only set the old drawable back, the pending load could finish afterwards and put the photo on the avatar again with the flag already false. Calling clear on the view first cancels that load. Clearing also leaves the view without a drawable, which is why setImageDrawable(defaultAvatar) comes after it and not before. If the avatar had no drawable to begin with, defaultAvatar is null and the view simply ends up empty, which is again what it was.

Take a list holding one image, followed by a long press and a submit. Under the present lines the selection turns hasSelectedImage from false to true, the long press has no handler in this class, and the flag is still true at submit, so the avatar is uploaded. Under the new lines the selection records the default drawable and sets the flag to true, the long press restores the drawable and sets the flag to false, and submit takes the path without an upload. Selecting A and then B and long-pressing gives the default avatar, not A.

One thing has to be checked in the layout. A view with a long-click listener becomes long-clickable and takes touch events itself. If the tap that opens the image picker is handled by a parent of the avatar, that tap could stop arriving; if it sits on the avatar or on a separate button, nothing changes. A removal during a running submit should not alter the entry already on its way, though the progress display probably keeps the user from getting that far.

Tests should pin down four cases: long press without a selection leaves the drawable and returns false; select and long press restores the default and submits without an upload; two selections and a long press restore the default and not the first photo; and select, remove and select again uploads the last picture. The field comment and the class summary both describe the flag, so they have to mention that it can now be reset.

@@ -2,14 +2,16 @@
  * Lets the user write a guest book entry for the activity's main event, with an optional avatar
  * image, and send it to the server. Once the base activity is ready, the fragment stores the event
  * id and loads a background image picked by screen aspect ratio. Choosing images shows the first
- * one as the avatar and sets a flag. On submit, the fragment checks that the event is writable and
- * the name is long enough, and uploads the avatar first if one was chosen. It then calls
+ * one as the avatar and sets a flag; a long press on the avatar removes the picture and resets the
+ * flag. On submit, the fragment checks that the event is writable and the name is long enough, and
+ * uploads the avatar first if one is chosen. It then calls
  * sendChanges on the main thread, which posts the entry, reloads the guest book and finishes the
  * activity.
  */
 package com.garroro.android.ui.fragment.editor
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +45,15 @@
 class GuestBookEditFragment : BaseFragment() {
     private lateinit var binding: GuestBookEditBinding
     /**
-     * Set only when a non-empty image list arrives and never reset; onSubmit uses it to decide
-     * whether to upload the avatar view.
+     * Set when a non-empty image list arrives and reset when the user removes the picture;
+     * onSubmit uses it to decide whether to upload the avatar view.
      */
     private var hasSelectedImage: Boolean = false
+    /**
+     * What the avatar view showed before a picture was chosen; put back when the picture is
+     * removed. Null when the view had no drawable.
+     */
+    private var defaultAvatar: Drawable? = null
     /**
      * Stays 0 until onBaseActivityReady copies the main event's id; sendChanges sends whatever
      * value it holds at that moment.
@@ -72,9 +79,30 @@
         // as they were.
         if (selectedImageList.isNotEmpty()) {
             val image = selectedImageList[0]
+            // Must be read before the load starts, which replaces the drawable. When one picture
+            // replaces another, the view no longer shows the default, so the first value is kept.
+            if (!hasSelectedImage) {
+                defaultAvatar = binding.avatarImage.drawable
+            }
             Glide.with(context!!).load(image.fileUri).into(binding.avatarImage)
             hasSelectedImage = true
         }
+    }
+
+    /**
+     * Takes the chosen picture off the avatar, so that the entry is sent without an image.
+     * Returns false, and changes nothing, when no picture is chosen.
+     */
+    private fun removeSelectedImage(): Boolean {
+        if (!hasSelectedImage) {
+            return false
+        }
+        // Clearing also cancels a load that is still running, which could otherwise bring the
+        // picture back. It empties the view, so the default is set afterwards.
+        Glide.with(context!!).clear(binding.avatarImage)
+        binding.avatarImage.setImageDrawable(defaultAvatar)
+        hasSelectedImage = false
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +115,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding.avatarImage.applyCutoutTopMargin()
+        // A long press undoes the choice of a picture; without one the press is not consumed.
+        binding.avatarImage.setOnLongClickListener { removeSelectedImage() }
         // The keyboard's action key sends the entry: nothing else calls onSubmit.
         binding.nameInput.setOnEditorActionListener { _, _, _ -> onSubmit(); true }
 
